Every report built from these parameters says the activity started and ended at the moment the object was created. It also says the activity succeeded, with a description of "null". That is only true for activities that are instant and never fail. For anything that takes time or can go wrong, callers have to overwrite three fields by hand with putParam. They also have to repeat the time-deviation arithmetic themselves. Callers need one supported way to say "the activity is done now, it succeeded or failed, and here is why". The recorded end time must then use the same clock correction as the start time.

Today the constructor fills the key-sorted map with context from LogConfig. It finishes with four fields that describe the activity itself. "status" is fixed to "true" and "status_descrit" to the literal string "null". "activity_starttime" and "activity_endtime" are both computed as System.currentTimeMillis() plus LogConfig.self().getTime_deviation(). The comment above them already admits that the two readings can differ by a millisecond. So start and end are effectively the same instant, and any duration derived from them is zero.

The only way to change this is putParam, which simply replaces a value. A caller that wants a real end time has to reach into LogConfig and redo the deviation formula. It also has to turn the result into a string itself. If it forgets the deviation, the end time is on the device clock while the start time is on the corrected clock, and the duration becomes meaningless. Marking a failure means two more putParam calls with the exact strings "false" and some description. That is easy to get subtly wrong, for example by passing an empty string where the convention is "null".

What I want is a single method, markFinished(boolean success, String description). It stamps "activity_endtime" with the corrected current time and sets "status" to "true" or "false". It sets "status_descrit" to the description, or to "null" when there is no description. The method name is something callers have to know, so it appears in the class header comment and next to putParam's doc. The existing putParam example about overriding "status" stays correct, because putParam itself does not change.

To keep the two timestamps on the same clock, I'll move the formula into a private static currentLogTime(). The constructor will use it for both puts, and markFinished will use it too. The constructor still calls it twice, so both timestamps read the clock separately exactly as before, and I keep the original inline comments on those lines. The block comment above them gets reworded. It now says where the values come from and that the end time holds until markFinished runs. Without that sentence the comment would describe only the construction-time behaviour.

For the description I reuse formalValue. It already maps both null and "" to null, and then I substitute the string "null". That matches the constructor's default, so an empty description produces the same output as never calling the method. I considered storing a real null, the way formalValue-backed fields like "userid" do. But "status_descrit" has always been the four-character string "null" in the output. Whatever consumes these reports probably relies on that, so I keep it.

One edge case worries me: the end time landing before the start time. The device clock can be stepped backwards between construction and completion. getTime_deviation can also change if LogConfig resynchronises in between. A negative duration is worse than a zero one. So markFinished reads "activity_starttime" back from the map, and if the new end time is smaller, it uses the start time instead. Reading it back means handling a start time that a caller replaced through putParam with something non-numeric, or that is somehow missing. A small parseTime helper returns a Long, null when the value is absent or Long.parseLong throws NumberFormatException. In that case no clamping happens and the computed end time is used as is. I prefer returning null over a sentinel like -1, because a sentinel would quietly depend on corrected times never being negative.

I also thought about recording the end time automatically inside change2Str. That would break the promise in the header comment that change2Str only reads the map and can be called repeatedly with the same result. It would also make a report built twice carry two different end times. An explicit method keeps serialisation pure. markFinished may itself be called more than once; each call overwrites the three fields, so the last call wins, and the doc says so.

Nothing about existing output changes unless markFinished is called. The constructor still puts the same keys with the same values. change2Str is untouched, and putParam still overrides anything, including the fields markFinished writes. A caller that calls markFinished and then putParam("status", ...) gets its putParam value, because it came last. The user_group check the program's tests already make keeps passing, since that field's code path is not touched at all.

Take an example with device time 1000000 at construction and a deviation of 500. Under the present code, both times are 1000500, or possibly 1000501 for the end. change2Str then contains "activity_endtime=1000500", "status=true" and "status_descrit=null", however long the activity really ran. With the new code, assume the activity fails at device time 1003000 and the caller calls markFinished(false, "timeout"). The map then holds end time 1003500, status "false" and description "timeout". The serialised string contains "activity_endtime=1003500", "status=false" and "status_descrit=timeout".

Now a clamped case: the start time is 1000500, but the device clock was moved back, so markFinished computes 999000. The end time is then recorded as 1000500, equal to the start. If the caller had earlier done putParam("activity_starttime", "abc"), parseTime returns null, and the end time is 999000 unchanged. markFinished(true, "") yields status "true" and status_descrit "null", the same as the defaults apart from the refreshed end time.

Tests should pin down several things. markFinished(false, "timeout") puts "status=false" and "status_descrit=timeout" into change2Str's output. Passing null or "" leaves "status_descrit=null". The end time after markFinished is never smaller than the start time parsed from the same output. A non-numeric start time set via putParam does not make markFinished throw. Comparing exact timestamps against a fake clock would be fragile, since System.currentTimeMillis is read directly, so the ordering check is the reliable assertion.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the current logging context from LogConfig into a key-sorted map, lets callers add or
  * replace entries, and serializes the map into an "&"-joined query string with URL-encoded values.
- * The constructor must run first. putParam may then be called any number of times. change2Str
- * reads the map without changing it, so it can be called repeatedly.
+ * The constructor must run first. putParam and markFinished may then be called any number of
+ * times; markFinished stamps the end time and outcome of the activity when it actually completes.
+ * change2Str reads the map without changing it, so it can be called repeatedly.
  */
 package com.synerel.base.logger;
 
@@ -53,18 +54,38 @@
         params.put("page_id", LogConfig.self().page_id);
         params.put("status", "true");
         params.put("status_descrit", "null");
-        // Start and end times use the same formula, device time plus LogConfig's time deviation,
-        // but each reads the clock separately, so they can differ by a millisecond.
-        params.put("activity_starttime", Long.toString(System.currentTimeMillis() + LogConfig.self().getTime_deviation()));//最终体现在这个字段 接口时间加上手机时间
-        params.put("activity_endtime", Long.toString(System.currentTimeMillis() + LogConfig.self().getTime_deviation()));//”当前”时间+时间偏差
+        // Start and end times both come from currentLogTime(), device time plus LogConfig's time
+        // deviation, but each reads the clock separately, so they can differ by a millisecond.
+        // The end time stays at construction time until markFinished is called.
+        params.put("activity_starttime", Long.toString(currentLogTime()));//最终体现在这个字段 接口时间加上手机时间
+        params.put("activity_endtime", Long.toString(currentLogTime()));//”当前”时间+时间偏差
     }
 
     /**
      * Replaces any existing value for the key; for example, putParam("status", "false") overrides
-     * the default "true".
+     * the default "true". markFinished sets status together with the end time and description.
      */
     public void putParam(String key, String value){
         params.put(key, value);
+    }
+
+    /**
+     * Records that the activity has completed: activity_endtime is set to the current time using
+     * the same formula as the constructor, status to "true" or "false", and status_descrit to the
+     * given description, or to "null" when the description is null or "". If the new end time
+     * would fall before activity_starttime, for example after the device clock moved back, the
+     * start time is used as the end time instead. May be called again; the last call wins.
+     */
+    public void markFinished(boolean success, String description){
+        long endTime = currentLogTime();
+        Long startTime = parseTime(params.get("activity_starttime"));
+        if(startTime != null && endTime < startTime){
+            endTime = startTime;
+        }
+        params.put("activity_endtime", Long.toString(endTime));
+        params.put("status", success ? "true" : "false");
+        String desc = formalValue(description);
+        params.put("status_descrit", desc != null ? desc : "null");
     }
 
     /**
@@ -74,6 +95,26 @@
     private static String formalValue(String val){
         if(val != null && val.length()>0){ return val; }
         else{ return null; }
+    }
+
+    /**
+     * Device time plus LogConfig's time deviation, the clock used for activity start and end.
+     */
+    private static long currentLogTime(){
+        return System.currentTimeMillis() + LogConfig.self().getTime_deviation();
+    }
+
+    /**
+     * Reads a time stored in the map, or returns null when it is missing or was replaced through
+     * putParam with something that is not a number.
+     */
+    private static Long parseTime(String value){
+        if(value == null){ return null; }
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
